Sharing a scanned result to several friends reports the outcome badly. The screen always says "发送成功" without saying how many chats got the text. Selections whose chat code is 0 are dropped silently, and a selection with no usable chat at all still counts as a success and closes the screen. If the same chat appears twice in the selection, the text is sent to it twice.

Wanted:
- Each chat receives the text once.
- The closing toast says how many chats were sent to and how many invalid picks were skipped.
- A selection with nothing valid reports an error and keeps the screen open.

Today `multiFriendChoosed` rejects a null or empty list first. It then walks the list, reads key 48 of each `CytanixMap` into a single `chatcode` variable, and calls `ChatMessageSender.send` whenever that value is non-zero. After the loop, `chatcode` holds only the last entry's value. If the list has exactly one entry and that value is non-zero, the screen jumps into the chat. Otherwise it shows "发送成功" and finishes.

That shape has three weaknesses. A zero code is skipped without any trace, so the user cannot tell that part of the selection went nowhere. When every entry carries 0, nothing is sent, yet the screen still claims success and closes. Nothing stops the same chat code from appearing more than once, and each occurrence triggers its own send.

The fix belongs in this method, because it is the only place that knows which picks turned into sends. I will gather the codes first and send afterwards. The loop collects non-zero codes into a `LinkedHashSet<Long>`, which drops duplicates and keeps the order the user picked in. A separate counter, `skipped`, counts entries whose key 48 value is 0. A second loop then sends once per distinct code.

Splitting collection from sending also lets me decide what to do before anything goes out. If the set is empty, no message is sent, the toast "数据错误" appears, and the method returns without finishing the activity, so the user can pick again. I reuse "数据错误" deliberately: `groupChoosed` already shows it when a group's code is 0, so the two paths now report the same problem with the same words.

I considered keeping the old loop and adding a counter next to the `send` call. That would leave the duplicate sends in place, and it would still make the outcome depend on the last entry's code. The existing comment already has to explain that `chatcode` "holds the last entry's value". That awkwardness goes away once the loop variable is local to each iteration and the target chat comes from the set.

The jump condition changes to match. Before, it was `chooseList.size() == 1 && chatcode != 0`. Now it is `chatcodes.size() == 1 && skipped == 0`, and the chat code put into `ChatParam` is the single element of the set.

Requiring `skipped == 0` keeps one old rule: a selection of two or more entries with one invalid pick never jumped, and it still does not. The only new jump is the case where the user picked the same chat more than once. Sending once and opening that chat is clearly what they meant. Previously they got two copies of the text and a toast.

The success toast now comes from a small private helper, `buildSendSummary`, which takes the sent and skipped counts. With nothing skipped it reads "发送成功，共N个聊天". With skips it adds "，M个无效选择已跳过".

I keep the message in a helper rather than building the string inline. The wording is the one part likely to be adjusted later, and the helper leaves the branching in `multiFriendChoosed` readable. It is private, so nothing outside the class depends on it.

A few things stay exactly as they are:
- The empty-selection branch, which shows "请选择好友" and returns.
- The arguments to `send`: 100L, `mContent`, and 0L.
- The `ChatActivity` intent and its "ChatParam" extra.
- `groupChoosed`, which sends a single group through its own confirmation listener and has no counting to do.

`send` is now handed a `Long` from the set. It already takes a primitive at this call site, so the value simply unboxes, and the set never holds null because only non-zero primitives go into it. The class header comment and the method's javadoc get a sentence each describing the summary and the de-duplication. The comment above the old loop described the last-value behaviour and would be false afterwards, so it is replaced.

Two examples show the difference.

Take three entries with key 48 values 5, 0 and 7. Today, chats 5 and 7 receive the text, the list size is 3, so the screen shows "发送成功" and closes. With the new lines, chats 5 and 7 are sent in that order, `skipped` is 1, and the screen shows "发送成功，共2个聊天，1个无效选择已跳过" and closes.

Now take two entries that both carry 5. Today chat 5 receives the text twice and the screen shows "发送成功". With the new lines it receives it once, the set has one element, nothing was skipped, and the user lands in chat 5.

A selection in which every entry carries code 0, such as a lone entry with code 0, is the one case where the visible result turns around. Before, it showed "发送成功" and closed. Now it shows "数据错误" and stays open. That is the point of the change, and the task states it.

A test should pin down each of these paths:
- All-zero codes send nothing and do not finish the activity.
- Duplicate codes produce one send per chat.
- Mixed valid and zero codes give the summary with the correct skip count and no jump.
- A single valid code still opens `ChatActivity` with that code in `ChatParam`.
- Sends happen in the order the user picked the chats.

@@ -1,7 +1,9 @@
 /*
  * Supplies the friend-selection screen with sharing behaviour for a piece of text read from the
  * bundle's "content" entry. The picker opens in multi-choose mode with groups shown, and each
- * chosen friend or confirmed group receives the text through ChatMessageSender.
+ * chosen friend or confirmed group receives the text through ChatMessageSender. A friend
+ * selection sends once per distinct chat and ends with a summary of how many chats received the
+ * text and how many invalid picks were skipped.
  */
 package com.cytanix.app.zxing.activity;
 
@@ -20,6 +22,7 @@
 import com.cytanix.app.widgets.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 选择分享的逻辑处理
@@ -54,6 +57,7 @@
 
 	/**
 	 * 点击下一步，向选中的好友发送内容
+	 * 同一个聊天只发送一次；无效的选择会被跳过并在提示中说明数量
 	 **/
 	@Override
 	public void multiFriendChoosed(ArrayList chooseList) {
@@ -63,28 +67,49 @@
 			return;
 		}
 		//只有 1个聊天框得时候才跳转
-		long chatcode = 0;
-		// Entries whose key 48 value is 0 are skipped, and chatcode holds the last entry's value
-		// after the loop.
+		// Distinct non-zero chat codes in selection order; entries whose key 48 value is 0 are
+		// counted as skipped, and a chat picked more than once is sent to only once.
+		LinkedHashSet<Long> chatcodes = new LinkedHashSet<Long>();
+		int skipped = 0;
 		for (int i = 0; i < chooseList.size(); i++) {
-			chatcode = ((CytanixMap) chooseList.get(i)).getLong(48);
+			long chatcode = ((CytanixMap) chooseList.get(i)).getLong(48);
 			if(chatcode != 0) {
-				new ChatMessageSender().send(chatcode, 100L, mContent, 0L);
+				chatcodes.add(chatcode);
+			}else {
+				skipped++;
 			}
 		}
-		// A single valid selection jumps into that chat; otherwise, including a lone entry with
-		// code 0, a success toast is shown and the screen closes.
-		if(chooseList.size() == 1 && chatcode != 0) {//传送去聊天页面
+		// Nothing valid to send to: report it and keep the screen open.
+		if(chatcodes.isEmpty()) {
+			ToastUtil.toast("数据错误");
+			return;
+		}
+		for (Long chatcode : chatcodes) {
+			new ChatMessageSender().send(chatcode, 100L, mContent, 0L);
+		}
+		// Exactly one distinct chat with no skipped entries jumps into that chat; otherwise a
+		// summary toast is shown and the screen closes.
+		if(chatcodes.size() == 1 && skipped == 0) {//传送去聊天页面
 			Intent intent = new Intent(mActivity, ChatActivity.class);
 			ChatParam param = new ChatParam();
-			param.chatCode = chatcode;
+			param.chatCode = chatcodes.iterator().next();
 			intent.putExtra("ChatParam", param);
 			mActivity.startActivity(intent);
 			mActivity.finish();
 		}else {
-			ToastUtil.toast("发送成功");
+			ToastUtil.toast(buildSendSummary(chatcodes.size(), skipped));
 			mActivity.finish();
 		}
+	}
+	
+	/**
+	 * 发送结果提示：发送到的聊天数，以及被跳过的无效选择数
+	 */
+	private String buildSendSummary(int sent, int skipped) {
+		if (skipped == 0) {
+			return "发送成功，共" + sent + "个聊天";
+		}
+		return "发送成功，共" + sent + "个聊天，" + skipped + "个无效选择已跳过";
 	}
 	
 	/**
